Alert builders interfere with each other across activities. If a builder is prepared for one screen and another is then created for a second screen, showing the first puts its alert on the second screen and resolves its background color resource there too. Showing the same alert twice fails, and an alert shown again after being faded out is invisible.

Each builder should work on its own activity, and showing its alert again should simply work. Callers also need to take down one particular alert, even before it appears, to ask whether it is displayed, and to ask whether a given activity shows any alert. The existing static calls must keep their meaning.

The root of the problem is the static activityWeakReference. Every create overwrites it, and its own comment admits that hide, isShowing, show and setBackgroundColorRes on every builder act on the activity from the most recent create. That is reasonable for the static methods, which have no instance to ask. It is wrong for show and setBackgroundColorRes, which are instance methods on a builder whose alert was constructed with one definite activity.

Take two activities, A and B. The first builder comes from create(A), the second from create(B), and then show is called on the first. Today show reads the shared reference, gets B, and adds a view built with A as its context to the decor view of B. With the activity kept per builder, the same sequence adds the alert to A. The color case is the same: a color resource set on the first builder after create(B) is resolved against B today and against A afterwards, which matters as soon as the two activities use different themes or configurations.

I want the builder to hold its activity in a plain final field, not a second weak reference. The alert is a view constructed with that activity, so a builder that holds the alert already holds the activity for as long as it lives. A weak reference beside it would protect nothing, and it would keep the silent branches in which show returns an alert it never added. The static reference is different: it outlives every builder, so it stays weak.

Another route is to let show write its own activity into the shared reference before using it. That repairs the simplest sequence, but it changes what hide and isShowing mean for everyone, and two builders used from two threads would still race on one static. Keeping the static reference solely for the static methods is cleaner. In the example above, hide still acts on B after the first builder shows its alert on A; clearCurrent already accepts an activity for anyone who wants A.

The second weakness is repetition. The runnable in show calls addView unconditionally. If the alert is already in the decor view, a second show asks a ViewGroup to add a child that has a parent, and the platform answers with an IllegalStateException. The runnable therefore has to look at the alert's parent first and add it only when there is none.

The third weakness hides behind the second. Clearing animates the alert to alpha 0 and then removes it, and nothing restores the alpha. An alert that is shown, cleared and shown again goes back into the window with alpha 0: present, found by isShowing, and invisible. Restoring alpha to 1 in the end action, after the removal, fixes that without a flash, because the view is no longer being drawn at that point. The next show then attaches it at alpha 1.

Between those two states there is the fade itself. If show arrives while the alert is fading, it still has a parent, so simply skipping addView would let the fade finish and the alert vanish just after someone asked for it. I cancel the running animation and set alpha back to 1 instead. On current platform versions a cancelled view animation does not run its end action, so the alert stays in place. On very old ones the compat layer probably does run it, which detaches the view, so I check the parent again after cancelling and add the alert if it has gone. An alert that is plainly visible passes through the same path and stays where it is.

With an instance that knows its activity, removing a single alert becomes natural. Today the only tools are hide and clearCurrent, and both sweep every AlertNotify among the direct children of the decor view. A dismiss on the builder should fade its own alert the same way, so I move the fade and removal into one private helper that both clearCurrent and dismiss use. The clearing loop keeps its window token check, and removal still happens later in the end action, so reading the child count once remains safe.

The token check needs separate thought for dismiss. An alert can be added to a decor view that is not yet attached to its window, for example early in an activity's start. It then has a parent but no window token, and clearCurrent leaves it alone. For dismiss that would be a surprise, because the alert would appear moments after being dismissed. So dismiss removes it directly when there is no token and fades it otherwise.

Threads are the remaining trap. show goes through runOnUiThread, so a call from a background thread only queues the attachment. If dismiss runs on the main thread before that queued work, it finds no parent, does nothing, and the alert then appears anyway. I record the latest wish in a volatile boolean: show sets it to true, dismiss sets it to false, and each runnable checks it before touching the view. The last call wins in either order, including a queued dismiss that is overtaken by a show on the main thread.

Two questions about state are worth separating. The static isShowing looks up llAlertBackground in an activity, so it answers whether any alert is there; I add an overload that takes the activity and let the existing method delegate to it with the shared reference. A null activity gives false, as a collected one does now. The builder also gets isDisplayed, which reports whether its own alert has a parent. An alert that is still fading counts as displayed, consistent with how isShowing treats it.

Compatibility looks comfortable. The push service calls create with the top activity and later the static hide, and both keep their signatures and their effect. Alerter wraps a builder, forwards setBackgroundColorRes and returns the result of show; the return type and its nullable annotation stay. create still rejects null with the same exception and message, and still starts clearing the activity before the new alert is built. The separate setter for the shared reference has no further purpose once create assigns it directly.

I deliberately leave one thing alone. Two builders created for the same activity before either is shown can still both be displayed, since clearing happens in create and not in show. Making show clear the others would change what callers get today, and dismiss now gives them a precise way to handle it. I also have not confirmed whether the alert's hide listener fires on the fade path; dismiss uses the same path as clearCurrent, so the two should at least agree.

Tests should pin the cross-activity case first: create for A, create for B, show the first, and assert that the alert's parent is A's decor view while the static hide still targets B. Next, show twice and expect one child and no exception; show, dismiss, let the fade finish, show again and expect alpha 1; and show during the fade and expect the alert to remain. Finally, queue a show from a background thread, dismiss on the main thread before the queue drains, and expect isDisplayed to be false.

@@ -27,36 +27,51 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fluent builder over one AlertNotify. Every setter forwards to the alert and returns this. The
- * alert is assigned in create, the only way to get an instance.
+ * Fluent builder over one AlertNotify, tied to the activity passed to create, the only way to get
+ * an instance. Every setter forwards to the alert and returns this.
+ *
+ * show, dismiss and isDisplayed act on this builder's own alert, whatever other builders exist. The
+ * static methods hide, isShowing and clearCurrent look at all alerts of an activity instead.
  */
 public final class AlertNotifier {
 
-    private AlertNotify alert;
-    /**
-     * Static and shared. Each create replaces it, so hide, isShowing, show and
-     * setBackgroundColorRes on every builder act on the activity passed to the most recent create.
+    /**
+     * The activity this builder was created for. The alert is a view built with the same activity,
+     * so a plain reference here keeps nothing alive that the alert does not already hold.
+     */
+    private final Activity activity;
+    private final AlertNotify alert;
+    /**
+     * The latest wish of the caller: true after show, false after dismiss. Both can be called from
+     * any thread while their work runs on the main thread, where this is checked so that the last
+     * call wins.
+     */
+    private volatile boolean showRequested;
+    /**
+     * Static and shared. Each create replaces it, so the static hide and isShowing act on the
+     * activity passed to the most recent create. Builders use their own activity instead.
      * It is weak so the holder does not keep a finished activity alive.
      */
     private static WeakReference<Activity> activityWeakReference;
 
-    private AlertNotifier(){
+    private AlertNotifier(@NonNull Activity activity) {
+        this.activity = activity;
+        this.alert = new AlertNotify(activity);
     }
 
     @NonNull
     public static AlertNotifier create(@Nullable Activity activity) {
-        // Rejected up front; create is the only place that sets both the alert and the activity.
+        // Rejected up front, so every builder has an activity and an alert for its whole life.
         if (activity == null) {
             throw new IllegalArgumentException("Activity cannot be null!");
         }
 
-        AlertNotifier alertNotifier = new AlertNotifier();
         // Alerts already in this activity start fading out before the new one is built. Removal
         // finishes only when the fade ends, so old and new can be present together briefly.
         clearCurrent(activity);
-        alertNotifier.setActivity(activity);
-        alertNotifier.alert = new AlertNotify(activity);
-        return alertNotifier;
+        // Only the static methods read this; builders created earlier keep their own activity.
+        activityWeakReference = new WeakReference<>(activity);
+        return new AlertNotifier(activity);
     }
 
     /**
@@ -75,17 +90,7 @@
                 if (childView instanceof AlertNotify) {
                     // Only alerts that are attached to the window are faded out and removed
                     if (childView.getWindowToken() != null) {
-                        // Fade to transparent, then detach in the end action. The parent is read
-                        // again there because the view may have been removed in the meantime.
-                        ViewCompat.animate(childView).alpha(0F).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup parent = (ViewGroup) childView.getParent();
-                                if (parent != null) {
-                                    parent.removeView(childView);
-                                }
-                            }
-                        });
+                        fadeOutAndRemove(childView);
                     }
                 }
             }
@@ -93,7 +98,29 @@
     }
 
     /**
-     * Clears the current AlertNotify from the underlying activity.
+     * Fades an alert to transparent and detaches it when the fade ends.
+     *
+     * @param alertView The alert to remove, attached to a window
+     */
+    private static void fadeOutAndRemove(@NonNull final View alertView) {
+        ViewCompat.animate(alertView).alpha(0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The parent is read here because the view may have been removed in the meantime.
+                ViewGroup parent = (ViewGroup) alertView.getParent();
+                if (parent != null) {
+                    parent.removeView(alertView);
+                }
+                // Undo the fade once detached, otherwise showing the alert again would add an
+                // invisible view.
+                alertView.setAlpha(1F);
+            }
+        });
+    }
+
+    /**
+     * Clears every AlertNotify from the activity passed to the most recent create. To remove only
+     * the alert of one builder, use dismiss.
      */
     public static void hide() {
         // No-op before the first create, and also once the activity has been collected.
@@ -107,130 +134,195 @@
     }
 
     /**
-     * Checks if the AlertNotify is showing in the underlying activity.
-     *
-     * @return True if the AlertNotify is added to the Activity window
+     * Checks if an AlertNotify is showing in the activity passed to the most recent create.
+     *
+     * @return True if an AlertNotify is added to the Activity window
      */
     public static boolean isShowing() {
-        if (activityWeakReference == null) {
-            return false;
-        }
-        final Activity activity = activityWeakReference.get();
+        return activityWeakReference != null && isShowing(activityWeakReference.get());
+    }
+
+    /**
+     * Checks if an AlertNotify is showing in the given activity, whichever builder it came from.
+     *
+     * @param activity The Activity to check
+     * @return True if an AlertNotify is added to the Activity window, false for a null activity
+     */
+    public static boolean isShowing(@Nullable Activity activity) {
         // Looks the alert's background view up by id. An alert still fading out counts as showing,
         // as does any view with that id in the activity.
         return activity != null && activity.findViewById(R.id.llAlertBackground) != null;
     }
 
     /**
-     * Displays the AlertNotify.
+     * Displays the AlertNotify in the activity this builder was created for.
+     *
+     * Can be called again: an alert that is already displayed stays in place, one that is fading
+     * out is brought back, and one that has been removed is added again.
+     *
+     * @return The alert of this builder
      */
     @Nullable
     public final AlertNotify show() {
-        // If the activity has been collected, the alert is returned without being added.
-        if (activityWeakReference != null) {
-            final Activity activity = activityWeakReference.get();
-            if (activity != null) {
-                final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                // addView must run on the main thread. When show is called from another thread the
-                // alert is attached later, so the returned view may not be in the window yet.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.addView(alert);
-                    }
-                });
-            }
-        }
-        return alert;
-    }
-
-    /**
-     * Sets the text resource of AlertNotify.
-     *
-     * @param resId The string resource to set
-     * @return the Builder for chaining
-     */
-    @NonNull
-    public final AlertNotifier setText(@StringRes int resId) {
-        if (alert != null) {
-            alert.setText(resId);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the text of AlertNotify.
-     *
-     * @param text The text to set
-     * @return the Builder for chaining
-     */
-    @NonNull
-    public final AlertNotifier setText(@NonNull String text) {
-        if (alert != null) {
-            alert.setText(text);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the text typeface of AlertNotify.
-     *
-     * @param typeface The font Typeface to set
-     * @return the Builder for chaining
-     */
-    @NonNull
-    public final AlertNotifier setTextTypeface(@NonNull Typeface typeface) {
-        if (alert != null) {
-            alert.setTextTypeface(typeface);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the text appearance resource of AlertNotify.
-     *
-     * @param styleResId The style resource of the text appearance
-     * @return the Builder for chaining
-     */
-    @NonNull
-    public final AlertNotifier setTextAppearance(@StyleRes int styleResId) {
-        if (alert != null) {
-            alert.setTextAppearance(styleResId);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the background color of AlertNotify.
-     *
-     * @param color The color to set
-     * @return the Builder for chaining
-     */
-    @NonNull
-    public final AlertNotifier setBackgroundColorInt(@ColorInt int color) {
-        if (alert != null) {
-            alert.setAlertBackgroundColor(color);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the background color of AlertNotify.
-     *
-     * @param colorResId The color resource to set
-     * @return the Builder for chaining
-     */
-    @NonNull
-    public final AlertNotifier setBackgroundColorRes(@ColorRes int colorResId) {
-        if (activityWeakReference != null) {
-            final Activity activity = activityWeakReference.get();
-            if (activity != null) {
-                if (alert != null) {
-                    // The color resource is resolved against the activity in the shared reference.
-                    // If that activity has been collected, the call is skipped silently.
-                    alert.setAlertBackgroundColor(ContextCompat.getColor(activity, colorResId));
+        showRequested = true;
+        // Views must be touched on the main thread. When show is called from another thread the
+        // alert is attached later, so the returned view may not be in the window yet.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if dismiss was called after show but before this got its turn
+                if (showRequested) {
+                    attachAlert();
                 }
             }
+        });
+        return alert;
+    }
+
+    /**
+     * Removes the AlertNotify of this builder and leaves all other alerts alone.
+     *
+     * An alert in the window fades out first. If show was called but the alert has not been
+     * attached yet, it will not appear. The alert can be displayed again with show.
+     */
+    public final void dismiss() {
+        showRequested = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if show was called after dismiss but before this got its turn
+                if (!showRequested) {
+                    detachAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks if the AlertNotify of this builder is displayed. An alert still fading out counts as
+     * displayed.
+     *
+     * @return True if the alert of this builder is added to a window's views
+     */
+    public final boolean isDisplayed() {
+        return alert.getParent() != null;
+    }
+
+    /**
+     * Adds the alert to this builder's activity unless it is there already. Main thread only.
+     */
+    private void attachAlert() {
+        if (alert.getParent() != null) {
+            // Stop a fade that may be running, so that it does not remove the alert
+            ViewCompat.animate(alert).cancel();
+            alert.setAlpha(1F);
+        }
+        // Read again after the cancel: old platform versions may run the end action of a cancelled
+        // fade, which detaches the alert.
+        if (alert.getParent() == null) {
+            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(alert);
+        }
+    }
+
+    /**
+     * Takes the alert out of its parent, if it has one. Main thread only.
+     */
+    private void detachAlert() {
+        final ViewGroup parent = (ViewGroup) alert.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (alert.getWindowToken() != null) {
+            fadeOutAndRemove(alert);
+        } else {
+            // Added before the decor view reached its window: nothing is visible yet, so there is
+            // nothing to fade.
+            parent.removeView(alert);
+        }
+    }
+
+    /**
+     * Sets the text resource of AlertNotify.
+     *
+     * @param resId The string resource to set
+     * @return the Builder for chaining
+     */
+    @NonNull
+    public final AlertNotifier setText(@StringRes int resId) {
+        if (alert != null) {
+            alert.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of AlertNotify.
+     *
+     * @param text The text to set
+     * @return the Builder for chaining
+     */
+    @NonNull
+    public final AlertNotifier setText(@NonNull String text) {
+        if (alert != null) {
+            alert.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text typeface of AlertNotify.
+     *
+     * @param typeface The font Typeface to set
+     * @return the Builder for chaining
+     */
+    @NonNull
+    public final AlertNotifier setTextTypeface(@NonNull Typeface typeface) {
+        if (alert != null) {
+            alert.setTextTypeface(typeface);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text appearance resource of AlertNotify.
+     *
+     * @param styleResId The style resource of the text appearance
+     * @return the Builder for chaining
+     */
+    @NonNull
+    public final AlertNotifier setTextAppearance(@StyleRes int styleResId) {
+        if (alert != null) {
+            alert.setTextAppearance(styleResId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background color of AlertNotify.
+     *
+     * @param color The color to set
+     * @return the Builder for chaining
+     */
+    @NonNull
+    public final AlertNotifier setBackgroundColorInt(@ColorInt int color) {
+        if (alert != null) {
+            alert.setAlertBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background color of AlertNotify.
+     *
+     * @param colorResId The color resource to set
+     * @return the Builder for chaining
+     */
+    @NonNull
+    public final AlertNotifier setBackgroundColorRes(@ColorRes int colorResId) {
+        if (alert != null) {
+            // The color resource is resolved against the activity this builder was created for.
+            alert.setAlertBackgroundColor(ContextCompat.getColor(activity, colorResId));
         }
 
         return this;
@@ -543,11 +635,4 @@
         return this;
     }
 
-    private void setActivity(Activity activity) {
-        // Overwrites the reference for all builders, including ones created earlier for another
-        // activity.
-        AlertNotifier.activityWeakReference = new WeakReference<>(activity);
-    }
-
-
 }
